A save that goes wrong currently destroys what was saved before. The existing file is emptied as soon as saving begins, so an exception, a full disk or a killed process leaves an empty or half-written file, and the last good data is gone although saving only reported false.

Saving should be all or nothing: until new content is completely on disk, the old content stays loadable, and a failed save returns false and leaves it alone. Clearing a name must leave nothing of an interrupted save behind. File names and format stay as they are. Saves may take slightly longer, and overlapping saves and clears may wait for each other.

The problem starts with the first thing persistData does after its parameter check. It calls openFileOutput on DATA_PERSISTANCE_PREFIX plus the name with MODE_PRIVATE, and on Android that mode truncates an existing file at once. From then until jsonWriter.close() has returned, the only copy of the data under that name is whatever has reached disk so far. The old content is given up before anyone knows whether the new content can be produced.

The catch block shows what this means on failure. It reports the exception, closes out quietly and returns false, and nothing there can bring the earlier file back. The caller learns that the new data was not stored, but not that the old data has gone too. According to the class comment, loading answers null on an exception, so the loss probably looks like data that was never saved.

Take a file saved under "filters" that holds 2000 bytes, and a second save that throws while the object is being turned into JSON. Today data_persistancefilters drops to 0 bytes on open, and the writer's buffer of 16 * 1024 chars has probably not been flushed, so the file ends up empty and the method returns false. With the new lines the same exception hits pending_data_persistancefilters, which is deleted, and data_persistancefilters still has its 2000 bytes. The return value is false in both cases.

A killed process is the harsher variant, because no catch block runs at all. Today a truncated file stays under the real name. After the change the remains sit under the pending name, where nothing looks for saved data, and the next save of that name opens the same pending file and truncates it. That is why I prefer a fixed pending name to a randomly generated one: random names would pile up after every interrupted save, while a fixed one leaves at most one stray file per name.

So the shape is to write everything to a second file in the same private directory and rename it over the real one. Keeping a backup copy and restoring it on failure is the other obvious route, but it needs a recovery step on load for the case where the process dies between the two. The rename has no such gap, since on Android's file systems it replaces the target in one step. Readers keep opening the same file name, and anything already stored stays valid.

The pending name needs some care so that it cannot meet a real one. If I appended a suffix, a caller saving under a name that happens to end in that suffix would collide with another caller's pending file. Putting "pending_" in front avoids that entirely, because every file saved through this class begins with data_persistance and so can never begin with pending_.

The rename is only as good as the certainty that the pending file is complete. Closing the writer closes the whole chain, and when encryption is on that is also when the cipher stream writes its final block. Some implementations of CipherOutputStream ignore an IOException at exactly that point. On a full disk jsonWriter.close() could then return normally with the last block missing, and I would rename a damaged file over a good one.

That is the reason for a small stream at the file end of the chain, PendingFileStream. It remembers a failed write and refuses to close cleanly afterwards, so an error swallowed further up comes back before the rename. It throws a fresh IOException with the old one as its cause rather than the same object, because writers that close in a try-with-resources manner attach the second exception to the first, and an exception cannot be attached to itself.

The same close also calls sync on the file descriptor. Without it a power cut shortly after the rename could leave the new name pointing at content that never reached the disk, which is the very loss I want to rule out. The price is that a save waits for the storage. For files of the sort stored here, such as filter settings or a list of sites, I accept that, though any caller saving on the main thread should probably be checked.

Sharing one pending file per name makes overlapping saves a new concern. Two threads saving "filters" together would write into the same pending file, and the slower one would find it already renamed away and return false. Several parts of the program construct their own helper, so a lock on the instance would not be enough. I use a static SAVE_LOCK, which covers all helpers in one process. Saves under different names also wait for each other, which is coarser than necessary but far simpler than keeping a lock per name.

clearData has to take part as well. If a process dies during a save, the pending file may hold a good part of the data, and clearing the name should not leave that lying around; the user data is cleared through this method too. It therefore deletes both files. The result still comes from deleting the real one, so it stays false when nothing was saved under the name, even if a stray pending file was there. Holding the lock also means a clear that arrives during a save waits and then removes the finished file.

The cleanup in the catch block needs to be careful about its own failures. A name containing a path separator makes getFileStreamPath throw IllegalArgumentException, and that call sits inside the try, so such a name still ends as false. Calling deleteFile from the catch block would throw the same exception again and let it escape. I keep the File object instead and delete through it, and it is simply null if resolving the name was what failed.

On the failure path I close pendingStream directly instead of the cipher wrapper around it. The wrapper may already have been closed once by the writer, and closing a cipher stream twice is not equally harmless everywhere. The final block does not matter for a file that is about to be deleted. Closing the file stream a second time at worst gives an IOException, from sync or for the remembered write failure, which closeQuietly is there to ignore.

A test should save a value, then save an object whose serialization throws under the same name, and check that the second call returns false, that the first value still loads and that no pending file remains. It should do so with and without encryption. Another should place a pending file by hand, call clearData, and expect both files to be gone. An ordinary overwrite must still return true and load the new value. Any existing test that mocks Context will need getFileStreamPath to answer for saves too, which still has to be checked.

@@ -5,7 +5,9 @@
  * must be loaded, cleared or sized under the exact name it was saved with. The encrypted flag must
  * also match between save and load, since the two cipher helpers take ciphers from Cryptor with
  * the same key argument in opposite modes. The save, load and size methods catch exceptions:
- * saving then returns false, loading returns null and sizing returns 0.
+ * saving then returns false, loading returns null and sizing returns 0. A save goes to a pending
+ * file first, which replaces the saved file only once it is complete, so a failed or interrupted
+ * save leaves the earlier content in place.
  */
 package at.talvenex.core;
 
@@ -24,6 +26,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.FilterOutputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -46,6 +50,17 @@
      */
     private final static String DATA_PERSISTANCE_PREFIX = "data_persistance";
 
+    /**
+     * Put in front of the name while a save is still being written. Saved files all start with
+     * DATA_PERSISTANCE_PREFIX, so a pending file can never have the name of a saved one.
+     */
+    private final static String PENDING_PREFIX = "pending_" + DATA_PERSISTANCE_PREFIX;
+
+    /**
+     * Static because several helpers may work on the same files.
+     */
+    private final static Object SAVE_LOCK = new Object();
+
     private Context mContext;
     private Gson mGson;
 
@@ -65,10 +80,23 @@
             return false;
         }
 
-        OutputStream out = null;
+        synchronized (SAVE_LOCK) {
+            return replaceSavedFile(data, fileName, encrypted);
+        }
+    }
+
+    /**
+     * Writes the complete content to the pending file and then renames it over the saved one.
+     * SAVE_LOCK must be held, since all saves under one name share the same pending file.
+     */
+    private <T> boolean replaceSavedFile(T data, String fileName, boolean encrypted) {
+        File pendingFile = null;
+        PendingFileStream pendingStream = null;
         try {
             // Get output stream
-            out = mContext.openFileOutput(DATA_PERSISTANCE_PREFIX + fileName, Context.MODE_PRIVATE);
+            pendingFile = mContext.getFileStreamPath(PENDING_PREFIX + fileName);
+            pendingStream = new PendingFileStream(mContext.openFileOutput(PENDING_PREFIX + fileName, Context.MODE_PRIVATE));
+            OutputStream out = pendingStream;
 
             // In case of encryption do crypto
             if(encrypted) {
@@ -84,11 +112,19 @@
             // when encrypted, the cipher stream writes its final block; without this the file
             // would be incomplete.
             jsonWriter.close();
+
+            // Both files are in the same directory, so the rename replaces the old content in one step
+            File savedFile = mContext.getFileStreamPath(DATA_PERSISTANCE_PREFIX + fileName);
+            if(!pendingFile.renameTo(savedFile)) {
+                throw new IOException("Pending file could not replace the saved file");
+            }
         } catch (Exception e) {
             AppCenterUtil.reportCaughtExceptionSilently(e);
-            // out is either the file stream or its cipher wrapper, depending on how far setup got
-            // before the exception.
-            closeQuietly(out);
+            // The saved file has not been touched, only the pending one has to go.
+            closeQuietly(pendingStream);
+            if(pendingFile != null) {
+                pendingFile.delete();
+            }
             return false;
         }
         return true;
@@ -172,10 +208,14 @@
     }
 
     /**
-     * Returns false when no file with this name exists.
+     * Returns false when no file with this name exists. What an interrupted save left behind is
+     * deleted as well, but does not count for the result.
      */
     public boolean clearData(String fileName) {
-        return mContext.deleteFile(DATA_PERSISTANCE_PREFIX + fileName);
+        synchronized (SAVE_LOCK) {
+            mContext.deleteFile(PENDING_PREFIX + fileName);
+            return mContext.deleteFile(DATA_PERSISTANCE_PREFIX + fileName);
+        }
     }
 
     public long getFileSize(String fileName) {
@@ -226,4 +266,48 @@
             }
         }
     }
+
+    /**
+     * File end of the save chain. It remembers a failed write and fails on close because of it,
+     * since a CipherOutputStream may ignore an error while writing its final block, and an
+     * incomplete pending file must not replace the saved one.
+     */
+    private static class PendingFileStream extends FilterOutputStream {
+
+        private final FileOutputStream mFileStream;
+        private IOException mWriteFailure;
+
+        PendingFileStream(FileOutputStream fileStream) {
+            super(fileStream);
+            mFileStream = fileStream;
+        }
+
+        @Override
+        public void write(int oneByte) throws IOException {
+            write(new byte[] { (byte) oneByte }, 0, 1);
+        }
+
+        @Override
+        public void write(byte[] buffer, int offset, int count) throws IOException {
+            try {
+                mFileStream.write(buffer, offset, count);
+            } catch (IOException e) {
+                mWriteFailure = e;
+                throw e;
+            }
+        }
+
+        @Override
+        public void close() throws IOException {
+            try {
+                if(mWriteFailure != null) {
+                    throw new IOException("Pending file is incomplete", mWriteFailure);
+                }
+                // The content has to be on disk before the rename makes it the saved file.
+                mFileStream.getFD().sync();
+            } finally {
+                mFileStream.close();
+            }
+        }
+    }
 }
